The ic-describe-keypairs command always prints every key the account has. Anyone who wants one or two keys, say to see which instances use a particular key, has to scan the whole listing by eye. Any words given after the command are quietly ignored. The command should accept optional key names after it and show only the keys with those names. The count line should reflect what is actually shown. With no names given it should behave exactly as it does today. The help text and the class description should mention the new usage.

Right now `handle` calls `client.describeKeys()` and prints everything it gets back. It prints the count line from `resource.getString("keys")` with `keys.size()`, then one dashed block per key. The only thing the command line contributes is the help option. The header comment says so outright: it "takes no options beyond help". Anything else typed after `ic-describe-keypairs` has no effect. Commons CLI probably collects it into the leftover arguments of the `CommandLine`, where nothing reads it.

The natural gap is narrowing the output by key name. Names are what users know their keys by, and `key.getName()` is already what the block prints first. I want positional arguments for this, read with `cl.getArgs()`. The alternative the surrounding code suggests is a new named option. But option registration lives in the base handler and its parser setup, which this class only reaches through `super.handle(cl)`. Adding an option from here would mean guessing at that machinery. Positional arguments come straight from the `CommandLine` the method already receives, and need no new resource keys or parser changes. It is probably still worth checking that `super.handle` does not reject leftover arguments. I expect it only deals with help.

I'll keep the filtering in a small private method that takes the client's list and the names and returns the list to print. The printing loop stays untouched. If there are no names, or the list is null, the method returns the list it was given. That keeps today's output identical for a bare `ic-describe-keypairs` and keeps the existing `keys != null` check meaningful. When names are present, the method builds a `HashSet` from them and walks the client's list in order, keeping keys whose name is in the set. Iterating the client's list rather than the names has two effects. The output order stays the one users already see. A name given twice does not produce two copies of the same block. A key whose name is null simply never matches, because the set cannot contain null from command-line text. Matching uses plain `equals`, so it is case-sensitive. That is the safe reading for identifiers the service hands back.

The count line now prints the size of the filtered list, which is what the user asked about. If no key matches, the count reads zero and no blocks follow. That lines up with the existing comment about the empty case, and I'll widen the comment to say it covers no matches too. I considered printing a message for each name that matched nothing. Every line this class prints except the dashed separators goes through the resource bundle, and I'd rather not invent a bundle key here, so a zero count is the signal.

Examples: suppose the account has keys "alpha", "beta" and "gamma". Today, `ic-describe-keypairs beta` prints the count with 3 and three blocks, the same as with no argument. With the change it prints the count with 1 and only the "beta" block. `ic-describe-keypairs delta` prints the count with 0 and nothing else. `ic-describe-keypairs beta alpha` prints the count with 2, then "alpha" and then "beta", in the client's order. `ic-describe-keypairs` alone still prints all three.

The help text `COMMAND_HELP` gains a trailing ` [keyName ...]`, so the usage shown to users admits the arguments. That is the one visible difference to the constant. The command-line handler only maps the handler name to this class, and `HANDLER_NAME` and `CMD_HEAD` stay as they are. The header comment has to change as well, since it says nothing about key names given as arguments. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. No arguments gives the full list unchanged. One matching name gives one block and a count of 1. An unknown name gives a count of 0 and no blocks. Duplicate names do not duplicate output. Output order follows the client's list, not the argument order. Case is not folded, so "Beta" does not match "beta".

@@ -1,7 +1,8 @@
 /*
  * Implements the ic-describe-keypairs command. It takes no options beyond help, fetches every key
- * from the client, and prints the count followed by one dashed block per key. Each block has the
- * same fields as the single-key command.
+ * from the client and, when key names are given as arguments, keeps only the keys with those names.
+ * It prints the count followed by one dashed block per key. Each block has the same fields as the
+ * single-key command.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -10,7 +11,11 @@
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -20,7 +25,8 @@
 	public final static String CMD_HEAD = "ic-describe-keypairs";
 
 	public final static String COMMAND_HELP = CMD_HEAD+HELP_TEXT
-			                                      +" [-h/--help "+resource.getString("GetHelp")+"]";
+			                                      +" [-h/--help "+resource.getString("GetHelp")+"]"
+			                                      +" [keyName ...]";
 
 	/**
 	 * Four-space indent placed before each related instance id line.
@@ -41,15 +47,34 @@
 		return COMMAND_HELP;
 	}
 
+	/**
+	 * Keeps only the keys whose names were given as arguments, in the order the client
+	 * returned them. With no names every key is kept.
+	 */
+	private List<Key> filterKeysByName(List<Key> keys, String[] names) {
+		if (keys == null || names == null || names.length == 0) {
+			return keys;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		List<Key> matched = new ArrayList<Key>();
+		for (Key key : keys) {
+			if (wanted.contains(key.getName())) {
+				matched.add(key);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void handle(CommandLine cl) throws Exception {
 		super.handle(cl);
 
-		List<Key> keys = client.describeKeys();
+		List<Key> keys = filterKeysByName(client.describeKeys(), cl.getArgs());
 
 		// display
 		if(keys != null){
-	        // The count is printed first, so when the list is empty only the count line appears.
+	        // The count is printed first, so when the list is empty (or no key matches the
+	        // given names) only the count line appears.
 	        System.out.println(MessageFormat.format(resource.getString("keys"),keys.size()));
 	            
 	        for (Key key:keys){
